The back arrow in the web view's title bar always closes the whole screen, even after the user has followed links inside the page. The hardware back key already steps back through page history first. Screens should be able to opt in to the same behaviour for the arrow, while the default stays as it is.

Today the title bar's backButton listener does one thing: it casts context to an Activity and calls finish. Links followed inside the page stay in the same WebView, so a user who opens page A and taps through to page B builds up history. The key handler in onKeyDown already honours that history: when no full-screen view is showing and canGoBack is true, it calls goBack. The on-screen arrow ignores history, so the two back controls disagree. A user who taps the arrow on B loses the whole screen when they probably wanted A.

I want this to be an opt-in switch, not a new default. WebViewActivity and ArticleDetailActivity build this view, and the article screen hides the title bar. Changing what the arrow does for everyone would quietly change existing screens. So I add a boolean field that defaults to false, with a public setter next to setAddImgListener, matching how imageListenerEnabled is exposed. I considered sending a handler message, the way JsBridge.goBack sends message 2, and letting the owner decide. That would push the same history check into every caller, and setHandler is sometimes given a bare Handler that ignores messages. Handling it inside the view is simpler.

In the listener, the history step copies the key handler's condition exactly: the flag is set, customView is null and canGoBack is true. Only then does it call goBack and return. Every other case falls through to the existing finish call. Checking customView keeps the arrow from navigating the page underneath while a full-screen video is up. goBack and canGoBack resolve to the WebView's own methods, because the anonymous listener has no members of those names. The comment on the context field still holds, because the arrow can still call finish.

With the flag off, the arrow on page B finishes the Activity, as it does today. With the flag on, the arrow on B returns to A. On A, canGoBack is false, so the next tap finishes the Activity. A test should pin down both paths, and also that the default keeps the immediate finish.

@@ -108,6 +108,16 @@
         this.imageListenerEnabled = enable;
     }
 
+    /**
+     * When true, the title bar back button walks the page history before finishing the Activity,
+     * the same way the back key does. Off by default, so the button finishes at once.
+     */
+    private boolean backWalksHistory = false;
+
+    public void setBackWalksHistory(boolean enable) {
+        this.backWalksHistory = enable;
+    }
+
     public void setOnReceivedTitle(OnTitleChangedListener listener) {
         this.titleListener = listener;
     }
@@ -208,6 +218,12 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mirrors onKeyDown: history is used only when enabled and no full-screen view
+                // is showing; otherwise the Activity finishes as before.
+                if (backWalksHistory && customView == null && canGoBack()) {
+                    goBack();
+                    return;
+                }
                 ((Activity)context).finish();
             }
         });
